When OK is pressed in the checkpoint-transit dialog, the server is asked to recalculate waybill regularity only if there is a context two levels above the dialog and that context holds an object. Where either is missing, the handler ends silently even though the form says a recalculation is needed, so the waybill's regularity stays out of date. The recalculation should depend on the transit form alone. Refreshing the panel above and restoring its current waybill row should work as it does today.

After the inherited handling, actionPerformed runs four guards in a row: the dialog's own context, its parent, its grandparent, and the grandparent's object. Any of them being null returns from the whole method. The regularity recalculation comes after all four, yet it only needs the first one. It reads checkUpdateRegularityWaybill and getWaybillId from the TransitKP held by the dialog's own context and passes the result to wbProxy. The other three guards exist for the panel refresh, as their comment says. So a server-side duty hangs on whether there happens to be something on screen to redraw, and when there isn't, nothing tells the user that the recalculation was dropped.

I want to separate the two duties. actionPerformed keeps the null check on its own context, then always goes through the recalculation step, and only then asks whether there is a grandparent with an object to refresh. Simply moving the existing if block above the three later guards would fix the main case, but the method would remain one long run in which the position of a return decides what gets skipped, which is how this gap arises. Giving each duty its own private method, with the three parent checks gathered into one condition, makes the dependency explicit. I keep the chained getContext calls instead of introducing a typed local for the context, since I would have to check which type getParentContext returns.

Take a dialog whose form returns true from checkUpdateRegularityWaybill for waybill 17, with a parent context but no grandparent. Under the present lines the third guard returns, and updateRegularityByWaybillList is never called. Under the new lines the call goes out with the form's waybill id in the criteria, then the grandparent condition is false and the method ends without touching any panel. If the same form sits under a grandparent holding a WarrantOnCurrentDay, both versions call the server first, then read the current row from the "wrt" viewer, refresh, call updateUI and put the row back.

The recalculation now reaches situations where the method used to leave quietly, so it must not start failing there. An unguarded cast followed by a call would throw if the dialog's context held no object. I therefore check with instanceof that the object is a TransitKP before using it. This has one side effect a caller could notice: with a full chain of contexts and a null or foreign object, the present code throws, while the new code skips the recalculation and goes on to the refresh. This button is probably only ever attached to a TransitKP form, so I accept that.

The order matters and stays: the recalculation precedes the refresh, so the panel can pick up the recalculated figures. If the server call throws, the exception still leaves actionPerformed and the refresh does not happen, exactly as now. I don't want to hide a failed recalculation behind a freshly drawn panel. The class comment also needs rewording, because it describes the refresh as unconditional and says nothing about the recalculation being independent of it.

A test should pin down that the server is asked exactly once when the form requires it and the parent is null, when the grandparent is null, and when the grandparent's object is null. It should also check that no request is made when the form returns false, and that with a WarrantOnCurrentDay above, the row read before the refresh is the one restored after it. Since wbProxy is a static field filled from CurrentProxyFactory, such a test probably has to replace that field with a recording proxy.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the checkpoint-transit dialog. After the inherited handling, it asks the server to
- * recalculate waybill regularity when the TransitKP form reports that this is needed. It then
- * refreshes the grandparent warrant panel and keeps that panel's current waybill row.
+ * recalculate waybill regularity when the TransitKP form reports that this is needed, whatever the
+ * dialog was opened from. If the context two levels up holds an object, it then refreshes that
+ * context's panel and, for a warrant panel, keeps the current waybill row.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
 
@@ -25,21 +26,31 @@
 	@Override
 	public void actionPerformed(Object object) {
 		super.actionPerformed(object);
-		// Each guard returns early so that the context two levels up and its object can be
-		// dereferenced safely below. The panel that gets refreshed is the grandparent's, not this
-		// dialog's.
 		if (getContext()==null) return;
-		if (getContext().getParentContext()==null) return;
-		if (getContext().getParentContext().getParentContext()==null) return;
-		if (getContext().getParentContext().getParentContext().getObject()==null) return;
+		// The recalculation needs only this dialog's form, so it must not depend on whether there
+		// is a panel to refresh. It goes first so that the refresh follows the recalculation.
+		recalculateWaybillRegularity();
+		if (hasGrandparentObject()) refreshGrandparentPanel();
+	}
 
+	/**
+	 * Asks the server to recalculate the waybill's regularity if the transit form requires it.
+	 */
+	private void recalculateWaybillRegularity() {
+		if (!(getContext().getObject() instanceof TransitKP)) return;
+		TransitKP transit = (TransitKP)getContext().getObject();
 		// пересчет регулярности путевого листа, если он требуется
-		if (((TransitKP)getContext().getObject()).checkUpdateRegularityWaybill()) {
+		if (transit.checkUpdateRegularityWaybill()) {
 			WayBillSearchCriteria sc = new WayBillSearchCriteria();
-			sc.setIdList(((TransitKP)getContext().getObject()).getWaybillId());
+			sc.setIdList(transit.getWaybillId());
 			wbProxy.updateRegularityByWaybillList(InitializedVariable.context, sc);
 		}
+	}
 
+	/**
+	 * Refreshes the grandparent's panel, not this dialog's. Call only if hasGrandparentObject().
+	 */
+	private void refreshGrandparentPanel() {
 		WarrantViewer ww = null;
 		WaybillRealTimeExt w1 = null;
 		if (getContext().getParentContext().getParentContext().getObject() instanceof WarrantOnCurrentDay) {
@@ -55,4 +66,13 @@
 		// nothing is restored.
 		if (ww!=null) ww.setCurrentWaybillRealTime(w1, null);
 	}
+
+	/**
+	 * Tells whether the context two levels up exists and holds an object.
+	 */
+	private boolean hasGrandparentObject() {
+		return getContext().getParentContext()!=null
+			&& getContext().getParentContext().getParentContext()!=null
+			&& getContext().getParentContext().getParentContext().getObject()!=null;
+	}
 }
